A bridge is all or nothing today. Game code cannot make it snap between two bricks or let go of one bank, and it cannot put a broken bridge back together short of building a new one. Destroying a joint taken from getJoints leaves a dead joint behind that the bridge keeps using. We want a bridge that can be broken at a chosen joint, released at either end, asked whether it still holds together, and repaired in place between two given points, with its motor settings intact. Bridges that nobody breaks must behave as before.

The bridge keeps its joints in one array, and the comment on that field already gives every slot a meaning: slot 0 is the head anchor, the last slot is the tail anchor, and slots 1 to brickCount - 1 hold the joint in front of brick i. That numbering is what a caller needs in order to say where a bridge should break. What is missing is an operation that empties a slot, and one that fills an inner slot again later.

The nearest thing available now is getJoints, which returns the array itself. A caller can pick an element and destroy it in the physics world, but the slot still holds the Java wrapper. setJointMotoTorque decides what to touch with a plain joint != null test, so it would go on driving a joint whose native side is gone. Destroying the joint and clearing the slot have to happen together, so that belongs inside Bridge and not in each caller.

I therefore want cutJoint(int index), which takes a slot number in the existing numbering. It returns false if the slot is already empty; otherwise it destroys the joint, sets the slot to null and returns true. The null convention is already understood, since the end slots are null until something is attached and the motor loop skips nulls. A separate array of broken flags would only be a second record that could disagree with the first.

The two ends deserve their own names. attachAnchorTail stores its joint in joints.length - 1, and a caller should not have to know that to release a bank. So detachAnchorHead and detachAnchorTail are thin calls to cutJoint with 0 and with the last index. After either of them the slot is null, the same state as before anything was attached, and the matching attach method can fill it again.

Game code also needs to ask about the state. hasJoint answers for one slot, which suits drawing a rope or a plank gap. isWhole answers for the inner joints only, looping from 1 while i is below brickCount. I leave the anchors out of isWhole on purpose: a bridge hanging from one bank is still one chain, and a bridge made with the plain constructor may never have anchors at all.

Repair is the harder half. A revolute joint is initialized from a world anchor and the poses the two bodies have at that moment. If I simply rejoined two bricks wherever they had fallen, the joint would fix that accidental gap and angle as its rest state. The bricks have to be back in line first, so mend takes a head and a tail point, calls setPosition with them, and only then creates the missing joints.

The anchor for slot i must be midway between the centres of bricks i - 1 and i. Centres start half a width from the head and advance by width minus overlap. With the overlap written as (width * brickCount - fullLength) / (brickCount - 1), that step reduces to (fullLength - width) / (brickCount - 1), which is the form I use in mend. The joint then lies at half a width plus (i - 0.5) steps from the head.

A bridge of the size the program's tests build makes this concrete: width 50, eight bricks, from (210, 250) to (590, 250). The distance is 380, so the step is 330 / 7, about 47.14. For slot 4 the length is 25 + 3.5 * 47.14 = 190, which puts the anchor at (400, 250), the middle of the span, as it should be for the middle joint of eight bricks. Today there is no call that empties that slot and none that fills it again; with the new methods cutJoint(4) returns true, a second cutJoint(4) returns false, isWhole turns false, and mend with the same two points returns 1 and makes isWhole true.

The upright bridge, six bricks of width 50 from (400, 110) to (400, 370), checks the other axis. The distance is 260 and the step is 210 / 5 = 42, which agrees with an overlap of 8. Slot 3 lands 25 + 2.5 * 42 = 130 below the head, at (400, 240), again the exact middle. Because the anchor is built from the direction vector, no case distinction between flat and vertical bridges is needed.

Motor settings are the part that is easy to forget. setJointMotoTorque writes to the joints that exist at that moment and keeps nothing, so a joint created later would come back without the speed and torque its neighbours have. I store both values in jointMoto and jointTorque and apply them to each joint mend creates. Both fields start at zero, which should match a fresh joint definition, so a bridge that never had motors set gets nothing new. I do not extend this to attachAnchorHead or attachAnchorTail, because that would change what existing callers get.

mend does not restore the end anchors. To do so the bridge would have to remember the outside bodies, and a level may well have destroyed one of them by the time of the repair; handing such a body to the native library is dangerous. The attach methods take the body explicitly, so the caller who knows that it is still alive supplies it. The comment on mend says this, so that nobody expects a released bank to reconnect by itself.

If nothing is missing between the bricks, mend returns 0 and moves nothing. Otherwise a harmless call on an intact bridge would snap every swinging brick back into a straight line. When something is missing, all bricks are laid out again, the ones with surviving joints included. Those joints keep the spacing they were created with, so the two points should be as far apart as when the bridge was built; the comment states that too. Bricks that were falling may also keep their velocity through the reposition, which still has to be checked in play.

Two physical effects are worth recording. Neighbouring bricks overlap a little by design, and the joint between them is probably what keeps them from colliding, so after a cut the two bricks at the gap can push each other apart slightly. For a snapping bridge that looks right, and setNoCollision remains for callers who want no contact. Also, joints should not be created or destroyed while the world is stepping, so a cut triggered by a contact has to wait until the step ends, as with any other joint change here.

A test should build one of those bridges, cut an inner slot, and check the return value, hasJoint, isWhole and the null in getJoints. It should call setJointMotoTorque while the joint is missing, mend, and confirm that the new joint is in its slot and carries the values. Detaching the head twice should give true and then false, and leave isWhole true. Bad indexes simply fail on the array access, and a bridge that is never cut runs as it does now, apart from two remembered floats.

@@ -3,7 +3,8 @@
  * with revolute joints between neighbours and optional joints fixing each end to another body. The
  * constructor spaces the bricks so they overlap just enough to span the line exactly, and it
  * stores the bodies, joints and native body pointers; createFixedBridge then attaches both ends.
- * Later calls reposition bricks, set joint motors, toggle activity or destroy the bodies.
+ * Later calls reposition bricks, cut joints and mend them again, set joint motors, toggle activity
+ * or destroy the bodies.
  */
 package com.brarotra.framework.physics;
 
@@ -26,7 +27,7 @@
     /**
      * Holds brickCount + 1 slots: slot 0 for the head anchor, the last slot for the tail anchor,
      * and slots 1 to brickCount - 1 for the joint in front of brick i. The end slots stay null
-     * until attachAnchorHead or attachAnchorTail runs.
+     * until attachAnchorHead or attachAnchorTail runs, and cutJoint sets any slot back to null.
      */
     private b2RevoluteJoint[] joints;
     
@@ -35,6 +36,13 @@
     private float brickHeight;
     
     private boolean isActive;
+    
+    /**
+     * The values of the last setJointMotoTorque call, given again to every joint that mend
+     * creates. Both start at zero, like the motor values of a fresh joint definition.
+     */
+    private float jointMoto;
+    private float jointTorque;
     
     /**
      * Native pointers of the bricks, taken once in the constructor in the same order as bodies.
@@ -185,6 +193,79 @@
     }
 
     /**
+     * Destroys the joint in the given slot, numbered as in joints: 1 to brickCount - 1 break the
+     * bridge in front of that brick, 0 and brickCount let go of the head and tail anchors. The
+     * bricks stay where they are, but the two bricks at a break may collide with each other from
+     * then on. Returns false when the slot is already empty.
+     */
+    public boolean cutJoint(int index)
+    {
+        if (joints[index] == null)
+            return false;
+        PhysicsBodyUtil.destroyJoint(joints[index]);
+        joints[index] = null;
+        return true;
+    }
+    
+    /**
+     * Uses the same slot numbers as cutJoint.
+     */
+    public boolean hasJoint(int index)
+    {
+        return joints[index] != null;
+    }
+    
+    /**
+     * True while every brick is still joined to its neighbours. The end anchors do not count, so a
+     * bridge that hangs from one side only is still whole.
+     */
+    public boolean isWhole()
+    {
+        for (int i = 1; i < brickCount; i++)
+        {
+            if (joints[i] == null)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Lays the bricks out between head and tail and rebuilds the missing joints between them, with
+     * the motor values set last. Joints that were never cut keep their old spacing, so the points
+     * should be as far apart as when the bridge was built. The end anchors are not restored; use
+     * attachAnchorHead and attachAnchorTail for them. Returns the number of joints rebuilt; a
+     * whole bridge is not moved and gives 0.
+     */
+    public int mend(Vector2 head, Vector2 tail)
+    {
+        if (isWhole())
+            return 0;
+        
+        // The bricks must be in line first, because a new joint takes their current poses as its
+        // rest state.
+        setPosition(head, tail);
+        
+        // Distance between neighbouring centres, equal to the width - offset of setPosition.
+        Vector2 direction = Vector2.substract(tail, head);
+        float step = (direction.normalize() - brickWidth) / (brickCount - 1);
+        
+        int mendedCount = 0;
+        for (int i = 1; i < brickCount; i++)
+        {
+            if (joints[i] == null)
+            {
+                float lengthToJoint = 0.5f * brickWidth + (i - 0.5f) * step;
+                Vector2 anchor = new Vector2(head.X + direction.X * lengthToJoint, head.Y + direction.Y * lengthToJoint);
+                joints[i] = jointBodies(bodies[i - 1], bodies[i], anchor);
+                joints[i].SetMotorSpeed(jointMoto);
+                joints[i].SetMaxMotorTorque(jointTorque);
+                mendedCount++;
+            }
+        }
+        return mendedCount;
+    }
+
+    /**
      * Builds the new joint before destroying any old head joint, and slot 0 ends up holding only
      * the new one. The outside body is body A and the head brick is body B.
      */
@@ -210,6 +291,23 @@
         joints[joints.length - 1] = newJoint;
     }
     
+    /**
+     * Lets go of the head anchor and leaves its slot empty until attachAnchorHead runs again.
+     * Returns false when no head anchor is attached.
+     */
+    public boolean detachAnchorHead()
+    {
+        return cutJoint(0);
+    }
+    
+    /**
+     * Mirror of detachAnchorHead for the last slot.
+     */
+    public boolean detachAnchorTail()
+    {
+        return cutJoint(joints.length - 1);
+    }
+    
     public void setNoCollision()
     {
         for (b2Body body : bodies)
@@ -243,6 +341,10 @@
         return bodies;
     }
     
+    /**
+     * The bridge's own array, with null in every slot that is cut or not attached. Use cutJoint to
+     * destroy one of these joints, so that its slot is cleared as well.
+     */
     public b2Joint[] getJoints()
     {
         return joints;
@@ -250,10 +352,13 @@
     
     /**
      * Applies to every joint that exists, the end anchors included once attached, and skips null
-     * slots; both values are passed on unconverted.
+     * slots; both values are passed on unconverted. They are also kept for the joints that mend
+     * creates later.
      */
     public void setJointMotoTorque(float moto, float torque)
     {
+        jointMoto = moto;
+        jointTorque = torque;
         for (b2RevoluteJoint joint : joints)
         {
             if (joint != null)
